A connection task can be asked to load again before its previous call has finished, for example when a list is refreshed or its next page is requested. Every response is still acted on in whatever order it comes back. A slow, older response can overwrite the result of the newer call, run success() a second time, or raise a status dialog for a request nobody waits for any more. Also, error() after a failed call can still see the response left over from an earlier call. Only the most recent call on a task should deliver its outcome.

Today every request made through get or post hands HttpLib the same object: the single callback field, an anonymous Callback built once when the task is constructed. Nothing in that callback knows which request it is answering. When OkHttp calls onFailure or onResponse, the callback posts a Runnable to the UI thread. That Runnable either calls error() or builds a new HitomeboResponse into the shared hitomeboResponse field and then calls success() or error().

Nothing goes wrong while a task makes one request at a time. A task can be reused, though. The comment-list task probably keeps one instance and calls get again with a page parameter, and it also has a plain first-page load. If the user triggers a reload or the next page while the previous call is still in flight, two calls share the callback. OkHttp makes no promise about the order in which they complete. Whichever response reaches the UI thread last wins the hitomeboResponse field, and success() runs once per response with status 0. So the subclass can apply page 1 data after page 2, or reapply a stale list over a fresh one.

Take an example with the present lines. A page 1 request goes out, then a page 2 request. Page 2 answers first with status 0, so success() runs with page 2 in hitomeboResponse. Then page 1 answers with status 0: hitomeboResponse is overwritten with page 1 and success() runs again. The final state reflects the older request. Under the new lines the page 1 request gets id 1 and the page 2 request gets id 2. When page 1 finally answers, its Runnable sees that 1 no longer equals the current count of 2 and returns before anything is touched. Only page 2's success() runs.

A second problem sits in the failure paths. onFailure and the catch branch in onResponse call error() without building a new response. The comment in the catch branch says as much: no new response object is built then. So hitomeboResponse still holds whatever the previous request left there. Say a first call succeeded with status 0 and a second call then fails on the network. When error() runs, a subclass that inspects hitomeboResponse probably sees status_code 0 from the first call, which is misleading. With the new lines, starting a request clears hitomeboResponse to null. In that case error() sees null, which honestly says that no response was parsed.

The fix I want is a per-request identity. I turn the anonymous callback into a non-static inner class, RequestCallback, that implements Callback and carries a final requestId. Its body stays at the same indentation, so the existing onFailure and onResponse code barely moves. As an inner class it can still reach context, hitomeboResponse, success() and error() exactly as the anonymous class did. A private volatile int requestCount counts the requests started on this task. A private startRequest() clears hitomeboResponse, increments the count and returns the new value. get and post call HttpLib with new RequestCallback(startRequest()) instead of the shared field.

Each of the three UI-thread Runnables then checks isCurrentRequest(requestId) first and returns quietly if a newer request has started. In the success path this check has to come before new HitomeboResponse(context, json). According to the comment there, that constructor handles the status code with dialogs and a retry flag. A superseded response therefore must not even be constructed, or a stale alert could pop up for a request nobody cares about any more.

I considered other options the code seems to invite. Cancelling the previous call would be cleaner for the network, but HttpLib.get and HttpLib.post are called purely for their effect here. The Call object only reaches us inside the callbacks, once the call has already finished, so there is nothing to cancel early. I could compare call.request().url() with the last URL sent, but a reload of the same page sends the same URL twice, so that cannot tell two requests apart. A counter handed to the callback at start time is simple and works for identical URLs too.

On threading: the comparison happens inside the Runnables, which always run on the UI thread. get and post are probably called from the UI thread as well, since tasks are created and driven from activity code. In that case the increment and the read sit on one thread, and making the field volatile also covers a call made from elsewhere. I do not want a lock here. The only thing that matters is whether the id is still the latest one at the moment the Runnable runs on the UI thread.

Some behaviour deliberately stays as it is. The first request on a task gets id 1 and is current until another starts, so a task that makes a single call behaves exactly as now. The same status_code test still decides between success() and error(). The listener is still not called from onFailure. The catch branch still prints the stack trace and still calls error() on the UI thread. getDeviceDpiParam and deleteListener are untouched. The public fields keep their names and types, so subclasses that read hitomeboResponse in success() see the response of the request that is ending, exactly as before.

The visible differences for callers are deliberate and belong in the comments. A superseded request no longer reaches success() or error() at all. hitomeboResponse is null from the moment a new request starts until its response is parsed. I rewrite the class Javadoc to state the latest-request rule. I also rewrite the comment above onFailure, which currently says network failures always reach error(), and the comment in the catch branch, so they describe the dropped-when-superseded case and the cleared field.

The edge cases check out. A task that calls post and then get overlaps in the same way, since both paths go through startRequest. If the body cannot be read or is not JSON, the catch branch still reaches error() when the request is current, and hitomeboResponse stays null in that case because nothing assigned it. If a stale response throws in the catch branch, the Runnable returns before error(), so a stale failure cannot produce a spurious error either. Removing the callback field is safe because it was private and used only by get and post.

A test should start two requests on one task with a fake HttpLib that holds the callbacks, then complete them in reverse order. It should assert that success() runs once and that hitomeboResponse comes from the second request. It should also fail the first request after the second has succeeded and assert that error() is not called. A third case succeeds on one request, starts another and fails it, then asserts that error() runs with hitomeboResponse null. A single-request case should still reach success() for status 0 and error() for any other code.

@@ -20,6 +20,8 @@
 /**
  * Base for server calls. Subclasses fill sendParam, call get or post, and override success and
  * error. success only ever runs on the UI thread.
+ * When get or post is called again before the previous call has finished, only the newest call
+ * reaches success or error. Results of earlier calls are dropped without any callback.
  */
 public class BaseConnectionTask {
 
@@ -34,6 +36,12 @@
 	
 	/** パラメータ */
 	public JSONObject sendParam;
+
+	/**
+	 * Number of requests started by this task. Each callback keeps the value its request was
+	 * started with, so only the newest request may deliver success or error.
+	 */
+	private volatile int requestCount = 0;
 	
 	/**
 	 * context must be an Activity, because the response callbacks and getDeviceDpiParam cast it.
@@ -49,7 +57,7 @@
 	 */
 	public void get(String url){
 		Timber.d("url:" + url);
-		HttpLib.get(url, callback);
+		HttpLib.get(url, new RequestCallback(startRequest()));
 	}
 
 	/**
@@ -62,15 +70,45 @@
 			// the POST below.
 			Timber.d(sendParam.toString(4));
 		}catch(Exception e){ e.printStackTrace(); }
-		HttpLib.post(url, sendParam, callback);
+		HttpLib.post(url, sendParam, new RequestCallback(startRequest()));
 	}
 	
-	/** Callback */
-	private Callback callback = new Callback() {
-		// Network failures reach error() on the UI thread. The listener is not called here.
+	/**
+	 * Marks a new request as the current one. The response kept from an earlier request is
+	 * dropped so that error() never looks at a result that belongs to another request.
+	 */
+	private int startRequest(){
+		hitomeboResponse = null;
+		requestCount++;
+		return requestCount;
+	}
+
+	/**
+	 * True while no newer request has been started since the one with this id.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return requestId == requestCount;
+	}
+
+	/** Callback for one request */
+	private class RequestCallback implements Callback {
+
+		/** Value of requestCount when this request was started */
+		private final int requestId;
+
+		RequestCallback(int requestId){
+			this.requestId = requestId;
+		}
+
+		// Network failures reach error() on the UI thread, unless a newer request has been started
+		// by then. The listener is not called here.
 		public void onFailure(Call call, final IOException e){
 			((Activity)context).runOnUiThread(new Runnable(){
 				public void run() {
+					// A newer request has taken over and will deliver its own result.
+					if(!isCurrentRequest(requestId)){
+						return;
+					}
 					// エラー処理
 					error();
 				}
@@ -84,6 +122,12 @@
 
 				((Activity)context).runOnUiThread(new Runnable(){
 					public void run() {
+						// A response to a request that has since been replaced is dropped before
+						// HitomeboResponse is built, so its status dialogs never appear and it
+						// cannot overwrite the result of the newer request.
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						// The HitomeboResponse constructor handles the status code (dialogs, retry
 						// flag) on the UI thread, before success or error is chosen.
 						hitomeboResponse = new HitomeboResponse(context, json);
@@ -100,15 +144,19 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// Reached when the body cannot be read or is not a JSON object. No new response
-				// object is built then, and error() still runs on the UI thread.
+				// object is built then, so hitomeboResponse stays null as set when the request
+				// started. error() still runs on the UI thread unless a newer request has started.
 				((Activity)context).runOnUiThread(new Runnable(){
 					public void run() {
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						error();
 					}
 				});
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Hooks for subclasses. Both are empty here, so a plain BaseConnectionTask does nothing on
